The force-update flow can end up on the wrong screen when navigation states arrive in quick succession. If the flow moves from the progress screen to the error screen and straight back, the error screen stays up although progress is the latest state. A quickly repeated state can also build the same screen twice. The screen must always match the latest state, and a repeated state must keep the current screen.

showScreen decides whether to act by asking childFragmentManager.findFragmentByTag(tag) for an attached fragment. The replacement itself goes through commit(), which only schedules the transaction for a later pass of the main thread. Between the call and that pass, the lookup describes the screen that is about to disappear, not the one that has been requested. Any second request made in that window is therefore judged against stale information.

Take a container that holds the fragment tagged PROGRESS_TAG, and call showScreen(ERROR_TAG) and then showScreen(PROGRESS_TAG) before the queue runs. Today the first call finds nothing under ERROR_TAG and queues a replacement. The second call still finds the old progress fragment and does nothing. The queue then swaps in the error screen, and it stays there. With the new check, the first call sets pendingTag to ERROR_TAG, so the second compares PROGRESS_TAG with ERROR_TAG, sees a difference and queues its own replacement. Both run in order and the container ends on progress. Similarly, two calls with INSTALL_TAG over a download screen queue two install fragments today, whereas the second call now matches pendingTag and returns without building anything.

The obvious alternative is commitNow(), or flushing the queue before the lookup. Both execute transactions synchronously, and FragmentManager throws if that happens while it is already executing some. A child screen that triggers a navigation change from its own lifecycle callback would probably hit exactly that, and I cannot rule it out from this method. Remembering the requested tag keeps the scheduling asynchronous and avoids the risk.

I want pendingTag to cover only the gap before the transaction runs, so runOnCommit resets it, and after that the container is the source of truth again through findFragmentById. This matters after recreation: a new NavigationFragment starts with pendingTag null, while its child manager may already have restored a screen, whose tag is then read from the container. The reset has to be conditional. If ERROR_TAG and then PROGRESS_TAG are queued, the callback for the error transaction must not erase the newer PROGRESS_TAG, so it clears the field only when the value is still its own tag. I assign pendingTag after requireNotNull, so an unmapped tag still fails with the same message and leaves no false pending request behind.

One visible consequence is that going to another screen and back within the same pass now creates a fresh fragment for the first screen, because the queued replacement removes the old instance. That is the same result as a slower round trip. A test should issue the progress, error, progress sequence without letting the queue run, then execute pending transactions and check that the container's fragment carries PROGRESS_TAG. A second test should request one new tag twice and verify that only one fragment is created, and a third should repeat the tag of a settled screen and expect the same instance.

@@ -50,6 +50,12 @@
     )
 
     /**
+     * Tag of the screen requested last while its transaction is still waiting to run; null once
+     * the container itself shows what was requested.
+     */
+    private var pendingTag: String? = null
+
+    /**
      * Always reports the back press as consumed and leaves what it means to the view model.
      */
     override fun onBackPressed(): Boolean {
@@ -87,11 +93,14 @@
     }
 
     private fun showScreen(tag: String) {
-        // If a fragment with this tag is already attached, nothing is done, so a repeated state
-        // such as ProgressState arriving twice keeps the current screen instead of recreating it.
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
+        val containerId = R.id.ota_force_update_container
+        // commit() only schedules a replacement, so a screen still waiting to enter the container
+        // counts as the current one; otherwise the current screen is what the container holds.
+        val currentTag = pendingTag ?: childFragmentManager.findFragmentById(containerId)?.tag
+        // If the current screen already has this tag, nothing is done, so a repeated state such as
+        // ProgressState arriving twice keeps the current screen instead of recreating it.
+        if (currentTag != tag) {
             childFragmentManager.beginTransaction().apply {
-                val containerId = R.id.ota_force_update_container
                 // Builds a new fragment from the mapped class name; a tag missing from
                 // screenFragments leaves fragment null.
                 val fragment = screenFragments[tag]?.let { instantiate(requireContext(), it.name) }
@@ -100,7 +109,15 @@
                 // replace removes whatever screen the container holds, so one screen shows at a
                 // time, and the tag lets the check above find it later.
                 replace(containerId, fragment, tag)
+                // A newer request may own pendingTag by the time this transaction has run, and
+                // that request must stay recorded.
+                runOnCommit {
+                    if (pendingTag == tag) {
+                        pendingTag = null
+                    }
+                }
 
+                pendingTag = tag
                 commit()
             }
         }
